An attachment record cannot reliably say what it is. The video, ebook and image flags are boxed and may be null, the audio flag is a plain boolean whose false can simply mean nobody set it, and storing a MIME type leaves every flag untouched. Screens have to combine these themselves and deal with null. A record should be able to answer whether it is audio, video, image or ebook even when its flags are unset, and a MIME type should be recordable together with matching flags. Existing accessors and stored data must stay as they are.

The record holds five separate facts about one thing, the kind of media it carries: the MIME string, the audio boolean, and three boxed Booleans for video, ebook and image. Each has a getter that returns its field and nothing more. Nothing ties them together, so the record can describe itself in ways that are incomplete or that contradict each other, and every reader has to work out an answer alone.

The boxed flags are the sharpest edge. A caller who writes a plain condition on realmGet$resourceMimeTypeVideo() gets an unboxing failure when the value is null. Null is a normal state and not an accident: the Realm proxy's text output has an explicit branch for a null video or ebook flag. The audio flag has the opposite trouble. It is primitive, so it can never admit that it is unset, and false covers both a known answer and no answer.

On the writing side, realmSet$resourceMimeType assigns the string and stops there. A caller who knows the MIME type must also remember the flag setters and get each one right. The conversation screen builds a fresh record and sets the deleted flag, the file path, the audio flag and the request code. Whether it also fills the boxed flags still has to be checked, but a record left in that state is perfectly legal today.

I want two things: questions that always return a definite yes or no, and a single operation that records a MIME type with flags that agree with it. I put both on the record itself, because it is the only place that has all five facts plus the local path. A helper beside each screen would repeat the same precedence rules and let them drift apart.

The tempting alternative is to make realmSet$resourceMimeType update the flags as a side effect. I reject it for two reasons. The Realm proxy overrides that setter, so logic in the base version would probably take effect on plain instances and silently not on managed ones. It would also change what today's callers get from a setter that promises only to store its argument. A separate applyMimeType leaves the accessors as plain as they are.

Another option is a single stored field for the kind. That changes the Realm schema and would need a migration for data already on devices, which is far too much for an answer that can be computed. I therefore add only static constants and methods. Static members are not persisted by Realm, so the stored shape of the record does not move.

Every new method goes through the realmGet$ and realmSet$ accessors and never touches a field by name. The proxy overrides them, so on a managed object the values come from the database and not from the unused Java fields. The constructor already follows the same habit for its default, as the header comment describes. Writing through applyMimeType on a managed object needs an open write transaction, as Realm requires for any write, and I say so in its comment.

The precedence needs care. A boxed flag that is not null wins, whether it is true or false, because somebody recorded it on purpose. Only a null flag leads to inference. Inference then steps back if the record is already marked as any kind, so a recording with the audio flag set and a path ending in 3gp is not reported as a video as well. For audio, true wins and false falls through to the same guarded inference, since false cannot be trusted to mean no.

Inference reads the recorded MIME type first, trimmed and lower-cased with Locale.ROOT so that a Turkish locale does not spoil the comparison. If that is null or blank, it looks at the extension of the local path. I use a short table of extensions and not the platform's own name guessing, because that mapping can differ between a device and a desktop JVM, and I want tests to mean the same on both. An extension outside the table suggests nothing, and all inferred answers are then false.

Take a record whose path is /storage/clip.mp4, with the audio flag false, no MIME type and all boxed flags null. Today realmGet$resourceMimeTypeVideo() gives null, and an unguarded condition on it throws. With the new code isVideoAttachment() finds no recorded flag and no marked kind, takes the video prefix from the mp4 extension and returns true, while the image, ebook and audio questions return false. The getter itself still returns null, which keeps present callers where they are.

Now take a new record and the MIME type Image/JPEG. Today realmSet$resourceMimeType stores that text and the image flag stays null. With applyMimeType the text is stored exactly as given, the image flag becomes true, the video and ebook flags become false and the audio flag becomes false. Only the comparison uses the lower-case form, so whatever reads the string later sees the same characters the caller passed.

A null or blank argument to applyMimeType deserves a deliberate answer. Storing false in the flags would claim knowledge we do not have and would block later inference from the file path. I set the three boxed flags to null instead, which is their way of saying unknown. The audio flag has no such value, so I leave it alone and do not wipe out something a caller may have worked out from the file extension.

For ebooks I recognise the EPUB and Mobipocket types and the matching extensions. PDF stays out on purpose: a PDF in a conversation is more often an ordinary document, and a record that carries a true ebook flag keeps it anyway. The match is by prefix, so a MIME type followed by parameters still counts. A generic type such as application/octet-stream is treated as recorded and suggests no kind, even if the path would.

Tests should pin the order of trust more than the table itself. I would check that an explicit false video flag beats a video MIME type, that a set audio flag suppresses the video answer for a 3gp path, and that a path without a dot in its last segment, such as /my.mp4/readme, suggests nothing. I would also check that applyMimeType(null) after applyMimeType("video/mp4") returns the boxed flags to null. One case on a managed object is worth having too, to prove that the answers come through the proxy.

@@ -3,7 +3,9 @@
  * flags, MIME type details, thumbnail fields and local file path. Each public field has a
  * realmGet$/realmSet$ pair from the Realm proxy interface, and the shown accessors read and write
  * the field directly. The constructor first attaches a database context when the instance is a
- * RealmObjectProxy, then sets the request code through its setter.
+ * RealmObjectProxy, then sets the request code through its setter. The is...Attachment methods
+ * tell the media kind of a record even when its flags were never set, and applyMimeType records
+ * a MIME type together with the matching flags.
  */
 package com.norvara.notification.ConnectDataBaseObjects;
 
@@ -11,8 +13,16 @@
 import io.realm.com_norvara_notification_ConnectDataBaseObjects_MessageAttachmentItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class MessageAttachmentItem extends RealmObject
         implements com_norvara_notification_ConnectDataBaseObjects_MessageAttachmentItemRealmProxyInterface {
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+    private static final String MOBI_MIME_TYPE = "application/x-mobipocket-ebook";
 
     public int itemRequestCode;
 
@@ -25,7 +35,8 @@
 
     public String resourceMimeType,thumbType;
     /**
-     * Boxed Booleans, so each one can be true, false or null.
+     * Boxed Booleans, so each one can be true, false or null. Null means the answer was never
+     * recorded; the is...Attachment methods infer it in that case.
      */
     public Boolean resourceMimeTypeVideo,resourceMimeTypeEbook,resourceMimeTypeImage;
     public String originalFilePath;
@@ -48,6 +59,15 @@
         return isAudio;
     }
 
+    /**
+     * The audio flag is primitive, so false may only mean that it was never set. The kind is
+     * then inferred, unless the record is already marked as another kind.
+     */
+    public boolean isAudioAttachment() {
+        return realmGet$isAudio()
+                || (!isMarkedWithKind() && resolveMimeType().startsWith(AUDIO_MIME_PREFIX));
+    }
+
     @Override
     public boolean realmGet$isDeleted() {
         return isDeleted;
@@ -68,21 +88,43 @@
         return resourceMimeType;
     }
 
+    /**
+     * Recorded MIME type in lower case, or what the local file suggests when none is recorded.
+     */
+    private String resolveMimeType() {
+        String mimeType = normalizeMimeType(realmGet$resourceMimeType());
+        return mimeType.isEmpty() ? mimeTypeFromFilePath() : mimeType;
+    }
+
     @Override
     public Boolean realmGet$resourceMimeTypeEbook() {
         return resourceMimeTypeEbook;
     }
 
+    public boolean isEbookAttachment() {
+        return resolveKind(realmGet$resourceMimeTypeEbook(), isEbookMimeType(resolveMimeType()));
+    }
+
     @Override
     public Boolean realmGet$resourceMimeTypeImage() {
         return resourceMimeTypeImage;
     }
 
+    public boolean isImageAttachment() {
+        return resolveKind(realmGet$resourceMimeTypeImage(),
+                resolveMimeType().startsWith(IMAGE_MIME_PREFIX));
+    }
+
     @Override
     public Boolean realmGet$resourceMimeTypeVideo() {
         return resourceMimeTypeVideo;
     }
 
+    public boolean isVideoAttachment() {
+        return resolveKind(realmGet$resourceMimeTypeVideo(),
+                resolveMimeType().startsWith(VIDEO_MIME_PREFIX));
+    }
+
     @Override
     public String realmGet$s3ResourceThumbImage() {
         return s3ResourceThumbImage;
@@ -128,6 +170,23 @@
         this.resourceMimeType = resourceMimeType;
     }
 
+    /**
+     * Records the MIME type as given and sets the kind flags to match it. For a null or blank
+     * type the boxed flags become null and the audio flag is left alone. On a managed instance
+     * this must run inside a write transaction.
+     */
+    public void applyMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        boolean known = !normalized.isEmpty();
+        realmSet$resourceMimeType(mimeType);
+        if (known) {
+            realmSet$isAudio(normalized.startsWith(AUDIO_MIME_PREFIX));
+        }
+        realmSet$resourceMimeTypeVideo(known ? normalized.startsWith(VIDEO_MIME_PREFIX) : null);
+        realmSet$resourceMimeTypeImage(known ? normalized.startsWith(IMAGE_MIME_PREFIX) : null);
+        realmSet$resourceMimeTypeEbook(known ? isEbookMimeType(normalized) : null);
+    }
+
     @Override
     public void realmSet$resourceMimeTypeEbook(Boolean resourceMimeTypeEbook) {
         this.resourceMimeTypeEbook = resourceMimeTypeEbook;
@@ -162,4 +221,54 @@
     public void realmSet$uploadedItemId(Integer uploadedItemId) {
         this.uploadedItemId = uploadedItemId;
     }
+
+    /**
+     * A recorded flag always wins. Inference only counts while no kind is marked at all.
+     */
+    private boolean resolveKind(Boolean recorded, boolean inferred) {
+        if (recorded != null) {
+            return recorded;
+        }
+        return inferred && !isMarkedWithKind();
+    }
+
+    private boolean isMarkedWithKind() {
+        return realmGet$isAudio()
+                || Boolean.TRUE.equals(realmGet$resourceMimeTypeVideo())
+                || Boolean.TRUE.equals(realmGet$resourceMimeTypeEbook())
+                || Boolean.TRUE.equals(realmGet$resourceMimeTypeImage());
+    }
+
+    /**
+     * MIME type or bare MIME prefix suggested by the file extension, or "" when there is none.
+     */
+    private String mimeTypeFromFilePath() {
+        String path = realmGet$originalFilePath();
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (path == null || path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+            return "";
+        }
+        switch (path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3": case "m4a": case "aac": case "wav": case "ogg":
+                return AUDIO_MIME_PREFIX;
+            case "mp4": case "3gp": case "mov": case "mkv": case "webm":
+                return VIDEO_MIME_PREFIX;
+            case "jpg": case "jpeg": case "png": case "gif": case "webp":
+                return IMAGE_MIME_PREFIX;
+            case "epub":
+                return EPUB_MIME_TYPE;
+            case "mobi":
+                return MOBI_MIME_TYPE;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isEbookMimeType(String mimeType) {
+        return mimeType.startsWith(EPUB_MIME_TYPE) || mimeType.startsWith(MOBI_MIME_TYPE);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
